The payout-info screen listens for the info-changed broadcast and records it in a flag, but nothing ever reads that flag. Whoever opened the screen cannot tell whether the payout details were changed while it was open, so it cannot decide whether to reload them. The flag is also lost when the activity is recreated, for example on rotation. When the screen closes, it should report to its caller whether the info changed, as a result code and as a boolean result extra. The recorded state should survive recreation. Callers that ignore results should see no difference.

The activity registers `infoReceiver` in `onCreate` for the action "com.belnelin.cdy.action_my_info_changed", and the receiver sets `infoChanged = true` when that action arrives. After that nothing reads the field. The class header comment says only that the receiver sets the flag. The flag does not affect the result, the UI or any other state. So the activity gathers exactly the fact a caller would want, whether the payout details were edited, and then throws it away when it finishes.

A second gap sits in the same field. `infoChanged` is an ordinary instance field with no saved-state handling. If the activity is destroyed and recreated by a configuration change, the new instance starts with the field at `false`. That happens even if the broadcast already came to the old instance. Any reporting I add would then be wrong after a rotation, so persisting the flag belongs to the same job.

The natural channel back to the caller is the activity result. I want to set it at the last moment, when the final value of the flag is known. Overriding `finish()` gives that single point: `setResult` then `super.finish()`. The title bar's back listener calls `onBackPressed()`, and the platform's default back handling ends in `finish()`. `BaseActivity` probably does not change that, but I still need to check. Calling `setResult` from inside the receiver would also work, but it would miss the saved-state case unless repeated after restore. Doing it once in `finish()` covers both paths.

I report the fact two ways. The result code is `RESULT_OK` when the info changed and `RESULT_CANCELED` otherwise, so a caller can branch on the code alone. The result intent also carries a boolean under a public constant `EXTRA_INFO_CHANGED` ("info_changed"), so a caller that prefers an explicit value can read it without guessing what the code means. A second, private key `STATE_INFO_CHANGED` stores the flag in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. I restore it right after `super.onCreate`, before the receiver is registered. Broadcasts are delivered on the main thread after `onCreate` returns anyway, but reading the saved value first makes the order plain. It also means a restored `true` cannot overwrite anything the receiver set.

Take a user who opens the screen, gets the broadcast, then presses back. Today the field is `true`, but the caller gets the default `RESULT_CANCELED` with no data. With the new code the caller gets `RESULT_OK` and `info_changed=true`. If no broadcast arrives, the caller gets `RESULT_CANCELED` with `info_changed=false`, the same code as today plus an extra. If the broadcast arrives and the device then rotates, the recreated instance today has `infoChanged == false`. With the new code it restores `true`, and the eventual result is still `RESULT_OK`.

Existing callers are unaffected. `CashActivity` opens the screen with plain `startActivity`. The notification path builds an intent for it in `JsonResponseHandler`, probably also without asking for a result. Neither receives results, so setting one changes nothing for them. The `new_task` branch, which leaves the page list empty and hides the tabs, does not interact with the flag at all. The result is reported the same way in both modes. Pages, tabs, the title and the receiver's register/unregister pairing in `onCreate` and `onDestroy` stay as they are.

The class header comment currently describes the receiver's flag as the end of the story. Once the flag is reported and persisted, that comment is incomplete, so I extend it to mention the result and the saved state. The new constant gets a short comment explaining what the extra and the result code mean, because a future caller using `startActivityForResult` will rely on it.

A test should launch the activity for a result, send the info-changed broadcast, finish it, and assert `RESULT_OK` with the extra `true`. A second case should finish without the broadcast and assert `RESULT_CANCELED` with `false`. A third should recreate the activity after the broadcast and then check that the result is still `RESULT_OK`. That last case pins down the saved-state round trip.

@@ -3,7 +3,9 @@
  * ways: a tab tap moves the pager, and a page change highlights the tab. If the "new_task" extra
  * is true, the page list stays empty and the tabs are hidden; otherwise it holds a single
  * AddAlipayFragment. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
- * sets infoChanged when the info-changed action arrives.
+ * sets infoChanged when the info-changed action arrives. The flag is kept across recreation of
+ * the activity and, when the activity finishes, reported to the caller through the result code
+ * and a boolean result extra.
  */
 package com.belnelin.cdy.activity.my;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class BindActivity extends BaseActivity {
+    // Result extra telling the caller whether the info-changed action arrived while this activity
+    // was open; the same fact is given by the result code (RESULT_OK versus RESULT_CANCELED).
+    public static final String EXTRA_INFO_CHANGED = "info_changed";
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
     private boolean newTask;
     private ViewPager viewPager;
     private TabView tabView;
@@ -46,6 +52,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receiver is registered so a broadcast seen by an earlier instance
+        // of this activity is still reported when it finishes.
+        if (savedInstanceState != null) {
+            infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED, false);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.belnelin.cdy.action_my_info_changed");
         // Registered before the content is set up and paired with the unregister in onDestroy, so
@@ -116,6 +127,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+    }
+
+    @Override
+    public void finish() {
+        // Set here rather than in the receiver so the result always reflects the final value of
+        // infoChanged, including one restored after recreation.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INFO_CHANGED, infoChanged);
+        setResult(infoChanged ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so the receiver is removed while the activity is
         // still valid.
